Moving a link end inside its own root is handled twice in moveLink, once for the target end and once for the source end, and the two copies can drift apart whenever one is touched. Please bring this down to one rule that serves both ends, with the same results as today. Also, crossing to another root currently looks up the file type of both roots even when the link has no design link, so such a move can fail over information it never uses. That lookup should happen only when a design link exists. Which moves are allowed must not change.

The heart of moveLink is a choice between two outcomes. If the new entity sits in the root that the moved end already belongs to, only the link point and the matching end of the design link change, and the method returns. Otherwise it carries on to the relation fields and, as the method comment says, the link is rebuilt. I want to keep that choice exactly as it is, but state it once.

Today it is stated twice. The target branch compares link.to.entity with newTo.findEntity("root"), sets link.to.linkPoint, and updates designLink.toLink. The source branch does the same with link.from.entity, link.from.linkPoint and designLink.fromLink. In each branch the new end is simply newEntity, so the two conditions differ only in which side of the link they read. Nothing in the logic justifies two copies, and a correction to one could easily miss the other.

The second weakness comes right after that. The code computes roottype1 and roottype2 by casting each root's designObject property to BAPI_DesignObject and its object to BAPI_Filename, and only then asks whether designLink is null. For a link without a design link the answer is thrown away, yet the casts and dereferences have already run. A root with no designObject, or one whose object is something other than a BAPI_Filename, makes the move throw although neither type was needed.

My approach is to let the two branches do only what really differs, which is choosing newFrom, newTo and oldEnd. The same-root test then comes once, after the branches, against newEntity directly. The actual relocation goes into a private method, relocateEnd, which takes the targetEnd flag and reports whether the design link had to change. moveLink calls setModified(true) on the view when the answer is true, then returns in either case.

I considered one method per end, but that would only give the duplication two names. I also considered passing the view into the helper so that it could mark the modification itself. Returning a boolean seems cleaner to me: the helper deals with the link and its design link, and the decision to flag the view stays in moveLink beside the early return. It also keeps jacfd untouched when nothing in the design link changes, which is how the present condition behaves.

Take a target end moved within its root. Suppose designLink.toLink is "in1" and newEntity is a LinkPoint whose entityName is "in2". The present lines store that link point in link.to.linkPoint, set toLink to "in2" and mark the view modified. Under the new lines getEndEntity returns link.to.entity, the root comparison succeeds, relocateEnd stores the same link point, finds that "in1" differs from "in2", writes "in2" and returns true, so the view is marked modified as well. Moving the source end goes the same way through fromLink.

If the entity dropped on is the root itself and not a LinkPoint, the link point becomes null, and the design link end takes the root's entityName when it differs. If the name already matches, the link point is still assigned but the view is not marked. The helper keeps the assignment ahead of the name comparison, so that an unchanged name does not skip it. A link without a design link gets its link point moved and nothing else, again as now.

Now take a link with no design link, moved to another root whose designObject holds an object that is not a BAPI_Filename. The present lines reach the cast for roottype2 and throw a ClassCastException. With the new condition, designLink != null is false, so getRootType is never called; linkField and relID are not assigned in that block, and the method goes on to whatever follows. This is the one difference a caller can notice, and I think it is the right one, since a link with no design link has no relation fields to carry over.

When a design link does exist, both types are still read and compared with equals in the same order, the old end first and the new entity second. A root of an unexpected kind therefore still fails there. I leave that alone, because in that case the comparison really is needed to decide whether linkField and linkRefType may be kept. The comment on moveLink should say when those fields are carried over, so I extend it to cover both conditions.

There is a trap in the word "end". In moveLink, oldEnd is the link point if one is set and the entity otherwise, whereas the same-root test looks at the entity alone. Folding these together would be wrong: a link point compared by identity with a root would not match, and an ordinary move inside a file would turn into a rebuild. So the new accessor returns only the entity of an end, and the existing selection of oldEnd in moveLink keeps its link point handling.

isLinkMovable has the same two-sided selection, and there oldEnd is always the plain entity, which is precisely what the accessor gives. I use it there and express newFrom and newTo as two conditional assignments in place of the mirrored blocks. The values passed to LinkFactory.canLink are the same as before: the entity of the fixed end and newEntity, in from and to order. The test for the IndirectLink property follows unchanged.

That method matters beyond this class. EntityHighlighter calls it statically with the dragged link, the moving-end flag and the entity under consideration, and returns early when the answer is false. Its signature, visibility and results must therefore hold, and they do. The new methods are private and static, since none of them needs any state of the handler, and nobody outside has to know about them.

A test should pin the relocation for both values of targetEnd: with a link point, with the root itself, with an unchanged name and with no design link, checking the link point, the design link end and whether the view is marked modified. It should also move a link without a design link to a root of another kind and see that no type lookup gets in the way. For isLinkMovable, an indirect link dropped outside the root of its old end should still be refused for either end. Setting up the view and the link factory probably needs some stand-in objects, which still has to be checked.

@@ -15,7 +15,8 @@
 public class DesignLinkMoveHandler implements LinkMoveListener {
 	/**
 	 * Moves one end of a link to newEntity; within the same root only the link point and the
-	 * design link end change, otherwise the link is rebuilt.
+	 * design link end change, otherwise the link is rebuilt. The relation fields are carried
+	 * over only for a link that has a design link, and only between roots of the same type.
 	 */
 	public void moveLink(GWLink link,
 			boolean targetEnd,
@@ -36,22 +37,6 @@
 			newTo = newEntity;
 			oldEnd = (link.to.linkPoint == null) ? link.to
 					.entity : link.to.linkPoint;
-
-					// moving within the same root only relocates the link point
-					if (link.to.entity == newTo.findEntity("root")) {
-						if (newTo instanceof LinkPoint) {
-							link.to.linkPoint = (LinkPoint) newTo;
-						} else {
-							link.to.linkPoint = null;
-						}
-						// move the internal link
-						if (designLink != null
-								&& !designLink.toLink.equals(newTo.entityName)) {
-							designLink.toLink = newTo.entityName;
-							jacfd.setModified(true);
-						}
-						return;
-					}
 		} else {
 			newFrom = newEntity;
 			newTo = (link.to.linkPoint == null) ? link.to
@@ -59,33 +44,19 @@
 			oldEnd = link.from.linkPoint == null
 			? link.from.entity
 					: link.from.linkPoint;
+		}
 
-					// moving within the same root only relocates the link point
-					if (link.from.entity == newFrom
-							.findEntity("root")) {
-						if (newFrom instanceof LinkPoint) {
-							link.from.linkPoint = (LinkPoint) newFrom;
-						} else {
-							link.from.linkPoint = null;
-						}
-						// move the internal link
-						if (designLink != null
-								&& !designLink.fromLink.equals(newFrom
-										.entityName)) {
-							designLink.fromLink = newFrom.entityName;
-							jacfd.setModified(true);
-						}
-						return;
-					}
+		// moving within the same root only relocates the link point
+		if (getEndEntity(link, targetEnd) == newEntity.findEntity("root")) {
+			if (relocateEnd(link, designLink, targetEnd, newEntity)) {
+				jacfd.setModified(true);
+			}
+			return;
 		}
 
 		// keep the relation fields only if both roots are of the same type
-		GEntity rootEntity = oldEnd.findEntity("root");
-		String roottype1 = ((BAPI_Filename) ((BAPI_DesignObject) rootEntity
-				.getProperty("designObject")).object).type;
-		String roottype2 = ((BAPI_Filename) ((BAPI_DesignObject) newEntity
-				.findEntity("root").getProperty("designObject")).object).type;
-		if (designLink != null && roottype1.equals(roottype2)) {
+		if (designLink != null
+				&& getRootType(oldEnd).equals(getRootType(newEntity))) {
 			linkField = designLink.linkField;
 			relID = designLink.linkRefType;
 		}
@@ -95,6 +66,42 @@
 			LinkFactory.linkWithChoice(newFrom, newTo, linkField, relID);
 			jacfd.setModified(true);
 		}
+	}
+
+	/**
+	 * Relocates one end of a link within its root, together with that end of the design link.
+	 * Returns true if the design link had to change.
+	 */
+	private static boolean relocateEnd(GWLink link, BAPI_DesignLink designLink,
+			boolean targetEnd, GEntity newEntity) {
+		LinkPoint linkPoint = (newEntity instanceof LinkPoint)
+				? (LinkPoint) newEntity : null;
+		if (targetEnd) {
+			link.to.linkPoint = linkPoint;
+		} else {
+			link.from.linkPoint = linkPoint;
+		}
+
+		// move the internal link
+		if (designLink == null)
+			return false;
+		String oldName = targetEnd ? designLink.toLink : designLink.fromLink;
+		if (oldName.equals(newEntity.entityName))
+			return false;
+		if (targetEnd) {
+			designLink.toLink = newEntity.entityName;
+		} else {
+			designLink.fromLink = newEntity.entityName;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type of the design file whose root contains the entity.
+	 */
+	private static String getRootType(GEntity entity) {
+		return ((BAPI_Filename) ((BAPI_DesignObject) entity
+				.findEntity("root").getProperty("designObject")).object).type;
 	}
 
 	/**
@@ -112,16 +119,9 @@
 	public static boolean isLinkMovable(GWLink link, boolean targetEnd,
 			GEntity newEntity) {
 		boolean isIndirect = false;
-		GEntity oldEnd = null, newFrom = null, newTo = null;
-		if (targetEnd) {
-			newFrom = link.from.entity;
-			newTo = newEntity;
-			oldEnd = link.to.entity;
-		} else {
-			newFrom = newEntity;
-			newTo = link.to.entity;
-			oldEnd = link.from.entity;
-		}
+		GEntity oldEnd = getEndEntity(link, targetEnd);
+		GEntity newFrom = targetEnd ? link.from.entity : newEntity;
+		GEntity newTo = targetEnd ? newEntity : link.to.entity;
 		if (link.getProperty("IndirectLink") != null) {
 			isIndirect = true;
 			// do not allow to move an end of indirect link to any other file
@@ -132,4 +132,11 @@
 		return LinkFactory.canLink(newFrom, newTo, isIndirect);
 	}
 
+	/**
+	 * Returns the entity at one end of a link, regardless of any link point set there.
+	 */
+	private static GEntity getEndEntity(GWLink link, boolean targetEnd) {
+		return targetEnd ? link.to.entity : link.from.entity;
+	}
+
 }
